When an AniList favourite cannot be updated from the account screen, nothing tells the user: the spinner just stops, or never appears if the card has no usable AniList id. Show a short message naming the title, so a failed removal is not mistaken for a successful one.

`syncFavoriteWithAniList` has two silent exits. If `extractAniListId` returns null, the function returns before it launches anything, so the spinner does not even start. If the request fails, `getOrDefault(false)` turns the exception into `success = false`, and the else branch only sets `isRefreshing` to false. In both cases the user has asked for a change, the favourite is still there, and the screen gives no reason to think that anything went wrong.

I want both exits to give the same message, so a small private helper that takes the card and shows a toast fits better than two separate calls. A dialog would be too heavy for something the user can simply try again. The toast uses `context?.showToast`, so it is skipped when the fragment is detached. The text says that the favourite could not be updated, not that it could not be removed, because `shouldBeFavorite` allows either direction. It also does not claim a cause, since a single Boolean cannot tell a network error from, probably, a missing login.

The else branch is also reached when `success` is true but `isAdded` is false. The update has gone through in that case, so the message must depend on `!success` and not merely on being in that branch. The success path keeps calling `refreshFavoritesSection` and `updateWidget` and shows no message.

Take a card named "Example" with `anilistId` "123" whose request throws. Today the spinner starts and stops without a word; with the change it stops and the toast reads "Could not update AniList favorite: Example". A card that yields no id does nothing today; it will show the same toast, still without starting the spinner or a coroutine. A test should pin down both of these cases, and also that a successful update shows no toast.

@@ -418,8 +418,13 @@
     }
 
     private fun syncFavoriteWithAniList(card: HomeDataResponse, shouldBeFavorite: Boolean) {
-        // Without a usable id, nothing happens and the spinner is not touched.
-        val anilistId = extractAniListId(card) ?: return
+        // Without a usable id, AniList is not contacted and the spinner is not touched; the user
+        // is only told that the update failed.
+        val anilistId = extractAniListId(card)
+        if (anilistId == null) {
+            showAniListSyncFailed(card)
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The spinner stays on until either the reload below stops it or the failure branch
             // does.
@@ -439,14 +444,23 @@
                 }.getOrDefault(false)
             }
             // On success, the favourites reload stops the spinner when it finishes. On failure the
-            // spinner stops right away and no message is shown.
+            // spinner stops right away and a toast names the card.
             if (success && isAdded) {
                 refreshFavoritesSection()
                 context?.updateWidget()
             } else {
                 accountSwipeRefresh?.isRefreshing = false
-            }
-        }
+                // A successful update also lands here when the fragment is no longer added.
+                if (!success) showAniListSyncFailed(card)
+            }
+        }
+    }
+
+    /**
+     * Shows nothing when the fragment is detached, because there is no Context then.
+     */
+    private fun showAniListSyncFailed(card: HomeDataResponse) {
+        context?.showToast("Could not update AniList favorite: ${card.name}")
     }
 
     private fun extractAniListId(card: HomeDataResponse): Int? {
